The baby timeline tests only check the first and last rows after both pages load, so a row repeated or skipped at the page boundary, or b2's same-second row leaking in, would go unnoticed. The second baby's screen is also never checked for showing its own record. Both screens need tighter checks.

After scrolling loads the second page, showsProfileCaregiversAndTimelinePages checks that the timeline holds 20 items. It checks only two positions: index 0 has feedVol 100, checked before the scroll, and index 19 has feedVol 119. The seeding gives row i feedVol 100 + i, and setUp also adds a b2 row with feedVol 50 at exactly the same second as b1's newest. A timeline that repeated one row across the boundary between the 15-item first page and the second page, and dropped another, would still have 20 items and the right ends. So would one that let the b2 row in and lost some b1 row in the middle. The seeding already makes every position predictable, so the test should check all of them.

I prefer a loop over indexes 0 to 19 asserting feedVol 100 + i to adding a few more spot checks. It pins the full newest-first order, shows the boundary between index 14 and 15 is seamless, and rules out 50 anywhere, all in one statement. Under the current checks, a list reading 100…114, 114, 116…119 passes. Under the loop it fails at index 15, which expects 115. A list with 50 at any position also fails.

anotherBabysTimelineLeavesThisBabysRows waits until b2's screen holds one item, but it never looks at what that item is. If a bug keyed records by time alone, b2's screen could show Ann's newest row, since it falls in the same second, and the size check would still pass. I will assert that the single item there has feedVol 50. The adapter is reached through BaseQuickAdapter<?, ?>, so I cast the element to ActivityItemData, as the existing wildcard use allows.

The same test checks LitePal's local rows for b1 but not b1's open screen. I will also assert that the screen from setUp still shows 15 items with feedVol 100 first. That reuses the timeline() helper, which reads the activity field, the b1 screen. No existing assertion is loosened. The new ones only make the cases stricter.

@@ -145,6 +145,11 @@
         TestSupport.waitUntil(() -> timeline().getData().size() == 20);
         // Index 19 is the oldest row, i = 19, so its feedVol is 100 + 19 = 119.
         assertEquals(119, timeline().getData().get(19).getFeedVol());
+        // Every index i holds row i, so the boundary between the two pages neither repeats nor
+        // skips a row, and b2's row at the same second as index 0 (feedVol 50) never shows here.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(100 + i, timeline().getData().get(i).getFeedVol());
+        }
 
         // a record added elsewhere (EventBus) refreshes the timeline
         row("activities", "babyid", "b1", "noteType", 14, "feedVol", 99, "dataTime", now + 60, "addDataTime", now + 60, "allowedit", true);
@@ -293,6 +298,11 @@
                 new Intent().putExtra("babyId", "b2").putExtra("roomId", "r1")).setup().get();
         RecyclerView list = other.findViewById(R.id.m_recycler_view);
         TestSupport.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        // b2's single item is its own row, feedVol 50, not Ann's newest row from the same second.
+        assertEquals(50, ((ActivityItemData) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getFeedVol());
+        // b1's screen from setUp still shows its first page, newest row first.
+        assertEquals(15, timeline().getData().size());
+        assertEquals(100, timeline().getData().get(0).getFeedVol());
         // 15 is the size of b1's first page, and the local rows must still number that after b2's
         // timeline loads.
         assertEquals(15, LitePal.where("babyid = ?", "b1").count(ActivityItemData.class));
